OrderDetailActivity decides in four separate places whether the device is online before it talks to the presenter. Each place repeats the same check and the same no-internet message, and three of them exist only to fetch the order detail with the same stored request. Any adjustment to how the screen behaves offline, or to how it loads the order, therefore has to be repeated by hand and can easily be missed in one place. Please have each of these rules stated once. Staff must see no difference: same calls, same messages, same order of messages.

The activity guards every call to its presenter with the same four-line shape: if FrequentUtils.isNetworkConnected(this) is true, make the call, otherwise call showFeedbackMessage with the no_internet_connection string. That shape stands at the end of the request setup in onCreate, in onClickConfirmOrder, in onSuccessfullyConfirmOrder and in onCancelOrder. In three of the four, the guarded call is also identical, namely mPresenter.getOrderDetail(request). Only onClickConfirmOrder differs, because it calls mPresenter.confirmUserOrder.

So two separate rules are being copied. One is what the screen does without a connection, and the other is how it loads or reloads its order. Nothing is wrong with the result today, but the copies have to be kept in step by hand. If someone later wants a different offline reaction, they must find all four places, and a missed one would leave, say, the cancel path behaving differently from the confirm path.

I want one small private function for each rule. runIfConnected takes the presenter call as a lambda and holds the check and the message. loadOrderDetail uses it to fetch the order with the stored request. The first load and the two refreshes then call loadOrderDetail, while onClickConfirmOrder passes its own call to runIfConnected. A single fetch function without the general guard would be simpler, but it would leave the confirm path with its own copy of the offline rule. A function that merely returns whether there is a connection and shows the message as a side effect would also work, but every caller would still need an if around its call, and a query that shows a toast is easy to misread.

The name request needs care. In onClickConfirmOrder it is a local ConfirmOrderRequest that shadows the field of the same name, whereas the fetches use the field. Because loadOrderDetail is a separate function with no such local, it can only see the field. The lambda in onClickConfirmOrder captures the local one, so confirmUserOrder still receives the confirm request. The other ordering concern is in onCreate: request is assigned just before the load there, and loadOrderDetail has to stay after that assignment, since it reads the field when it runs.

The order of messages in onSuccessfullyConfirmOrder matters as well. Take a confirmation that succeeds just as the connection drops. Under the present lines, isNetworkConnected gives false, the no_internet_connection message is shown, getOrderDetail is not called, and then the order_confirm message follows unconditionally. Under the new lines, loadOrderDetail goes through runIfConnected, gets the same false, shows the same message, and returns before the order_confirm message is shown. The lambda runs directly inside the call and is never posted or stored, so the sequence is unchanged.

With a connection, take a cancellation reported through onCancelOrder. Today the check gives true and getOrderDetail is called once with the stored request, with no feedback message from this method. Afterwards, onCancelOrder calls loadOrderDetail, the check gives true, and the same single call is made with the same object. Tapping confirm while online likewise still leads to exactly one confirmUserOrder call, and while offline to none, plus one no_internet_connection message.

Both new functions can be private, as only this activity needs them, and runIfConnected can be inline so that the guard costs no lambda object. The signatures of onClickConfirmOrder, onSuccessfullyConfirmOrder and onCancelOrder do not change. OrdersFragment opens this screen with an Intent, and the orders test has a helper that returns an OrderDetailActivity, so neither is affected. The comment in onCreate about having no connection describes the guard, so it belongs with runIfConnected. The remark that mainLL becomes visible only after a successful fetch still helps at the first load, so I keep it there.

A test should pin down the four entry points in both network states. Online, the first load, a successful confirmation and a cancellation each call getOrderDetail once with the same request object, and the confirm tap calls confirmUserOrder once. Offline, none of them reaches the presenter, and each shows the no_internet_connection message once. The successful confirmation deserves one more assertion, that order_confirm comes after that message. How easily the presenter and the network check can be replaced in a test still has to be checked.

@@ -127,13 +127,8 @@
         // The request combines the order id with the chain id and user token from preferences.
         request = OrderDetailRequest(requestData, chainId, userToken)
 
-        // do order detail call
-        if (FrequentUtils.isNetworkConnected(this))
-            // Without a connection no fetch is made, and only a message is shown. mainLL is made
-            // visible only after a successful fetch.
-            mPresenter.getOrderDetail(request)
-        else
-            showFeedbackMessage(getString(R.string.no_internet_connection))
+        // do order detail call; mainLL is made visible only after a successful fetch
+        loadOrderDetail()
 
         // assign click listener
         findViewById<AppCompatTextView>(R.id.callCustomerTV).setOnClickListener {
@@ -347,10 +342,9 @@
         val confirmData = ConfirmOrderRequest.Data(orderStatus)
         val request = ConfirmOrderRequest(confirmData, SharedPref.getInstance(this).getString("CHAIN_ID"),
             SharedPref.getInstance(this).getString("userTokenID"))
-        if (FrequentUtils.isNetworkConnected(this))
+        runIfConnected {
             mPresenter.confirmUserOrder(request)
-        else
-            showFeedbackMessage(getString(R.string.no_internet_connection))
+        }
     }
 
     /**
@@ -359,10 +353,7 @@
      * no-internet message.
      */
     override fun onSuccessfullyConfirmOrder(response: ConfirmOrderResponse) {
-        if (FrequentUtils.isNetworkConnected(this))
-            mPresenter.getOrderDetail(request)
-        else
-            showFeedbackMessage(getString(R.string.no_internet_connection))
+        loadOrderDetail()
         showFeedbackMessage(getString(R.string.order_confirm))
     }
 
@@ -383,8 +374,26 @@
      * Refreshes with the stored request so the screen reflects the cancellation.
      */
     override fun onCancelOrder() {
+        loadOrderDetail()
+    }
+
+    /**
+     * Asks the presenter for this order with the stored request. Used for the first load and for
+     * every refresh after a confirm or cancel.
+     */
+    private fun loadOrderDetail() {
+        runIfConnected {
+            mPresenter.getOrderDetail(request)
+        }
+    }
+
+    /**
+     * Runs the presenter call when there is a network connection. Without one the call is not
+     * made, and only the no_internet_connection message is shown.
+     */
+    private inline fun runIfConnected(presenterCall: () -> Unit) {
         if (FrequentUtils.isNetworkConnected(this))
-            mPresenter.getOrderDetail(request)
+            presenterCall()
         else
             showFeedbackMessage(getString(R.string.no_internet_connection))
     }
